Several accessors that other components read from AppComponent have names that point at the wrong subject: searchService() hands out a ConnectivityChecker, commentsRepository() a PageSizer, locationProvider() an AutoTranslationRepository. The same goes for apiClient(), preferences(), downloadManager(), appRouter(), cacheManager(), dispatcher(), notificationManager(), authService() and featureFlags(). Whoever writes a new component has to look up return types to find the right object. Each of these twelve should also be reachable under the name of the type it returns, marked as never null. Existing names must keep working, and implementing classes should not have to supply anything more.

The interface is the place where other code asks for shared objects, so the accessor name is the main thing a reader of a call site has to go on. For a dozen of them the name misleads. searchService() is declared as returning ConnectivityChecker, and its own comment says it tells whether the servers can be reached. Right above it, searchIndex() returns the SearchDatabase. Somebody wiring a search screen would naturally reach for searchService() to run a search.

The others follow the same pattern. preferences() gives a ProductCache, downloadManager() a CatalogRepository, locationProvider() an AutoTranslationRepository and appRouter() a DatabaseHelper, four in a row. Further down, cacheManager() gives a ServiceAuthManager and dispatcher() a MyLibraryCatalog, while notificationManager() gives an ActivityUtils and commentsRepository() a PageSizer. apiClient(), authService() and featureFlags() return GeneralInfo, AppConfiguration and HotspotManager. By contrast bookmarkService(), next to dispatcher(), returns a BookmarkService, and nobody has to look that up.

The compiler catches a plain mix-up, because the return types differ, so this is not a source of wrong results. The cost is in finding and reading. A person who needs the HotspotManager and types that name finds nothing, and a person reviewing a line that passes component.featureFlags() to a constructor cannot tell what is being passed without opening the declaration.

The obvious cure, renaming the accessors, is wrong here. Callers elsewhere use the present names: the search wiring reads searchService(), featureFlags(), preferences() and appRouter(), the catalog and library components read downloadManager() and dispatcher() from Kotlin, and the injector for ads reads cacheManager() and notificationManager(). A rename would break all of them at once, and every implementing class as well. The old names therefore stay exactly as declared, and the better names come in beside them.

I could declare the second names as abstract accessors too, but then every implementing class would have to supply twelve more methods, and nothing would stop an implementation from returning different objects under the two names. A default method that calls the existing accessor avoids both problems. The implementation keeps one method to write, and the second name has no state or choice of its own.

For the naming rule I take the return type with a lower-case first letter: connectivityChecker(), pageSizer(), databaseHelper() and so on. It is mechanical, it needs no judgement about what each object is for, and accessors such as bookmarkService() and subscriptionManager() already follow it. Somebody who knows which type they need can guess the name, and that is the whole point of the exercise.

Taking searchService() as the example, component.searchService() returns the implementation's ConnectivityChecker today, while component.connectivityChecker() does not compile. With the new default method the first call does exactly what it does now, and the second runs searchService() on the same component and returns what that returns. Likewise component.pageSizer() is unknown today and afterwards yields the result of commentsRepository().

The forwarding is evaluated on every call, and I keep nothing between calls. If an implementation hands out a shared instance, both names give that instance. If one builds a new object each time, two calls give two objects, just as calling the old name twice does. I word the header accordingly: both names give whatever the abstract accessor gives, with no promise about sharing that the interface cannot keep.

Each second name carries @NotNull, as the accessor behind it does. This matters for the Kotlin callers, which return these values from functions with non-null types and would otherwise see a platform type. The annotation adds no check of its own: an implementation that wrongly returns null passes that null through the second name too, and the providers described in the header still have to apply Objects.requireNonNull to what they receive.

The comment at the top speaks of the accessors as one group, each marked @NotNull except advertisementViewBuilder. With forwarding methods spread through the interface, it needs to separate the abstract accessors from the default ones and say which to override. An implementation that overrode only hotspotManager() would leave featureFlags() returning something else, so the header asks implementers to override the abstract accessor and leave the second name alone.

I put each new method directly after the accessor it forwards to, rather than collecting them at the end. The reader who lands on appRouter() then sees databaseHelper() at once, and the pair cannot drift apart unnoticed. The comments on the existing accessors that say who reads them stay true, because I move no caller over. That can happen gradually, wherever a component is being worked on anyway.

I deliberately limit this to accessors I know other components read. Some neighbours are just as oddly named: fileStorage() returns a TrialEligibilityRepository, downloadService() a ContextHolder and settingsStore() an AccountProviderManager. I know of no caller reading those, so a second name would serve nobody yet. The same rule gives them a name as soon as somebody needs one.

One compatibility risk needs checking before this goes in. An interface that extends this one, or a class that implements it, may already declare a method with one of the twelve new names. The same return type and public visibility would be harmless and simply override the default, but an incompatible return type or a narrower visibility would stop the build. The header comment mentions AppComponentImpl and NavigationComponent, but the types to search are the ones that extend or implement AppComponent. A full compile settles it.

A test should use a small hand-written implementation that returns a distinct object from each abstract accessor, and assert for all twelve pairs that the second name returns the identical reference. That pins the mapping, the one thing that could be wrong here, although the differing return types already make a crossed pair unlikely to compile. A mocking library is less suitable, since a plain mock usually stubs default methods too and would return null from connectivityChecker() even with searchService() set up. Existing tests that mock only the old names are unaffected as long as callers stay on them.

@@ -1,6 +1,9 @@
 /*
- * Declares the accessors through which other code obtains shared app-wide objects, each marked
- * @NotNull except advertisementViewBuilder. The nested providers in AppComponentImpl and
+ * Declares the accessors through which other code obtains shared app-wide objects, each abstract
+ * one marked @NotNull except advertisementViewBuilder. The default accessors are second names: each
+ * is named after the type it returns and forwards to an abstract accessor whose name suggests
+ * something else. Implementations should override the abstract accessor only, so that both names
+ * give whatever that accessor gives. The nested providers in AppComponentImpl and
  * NavigationComponent call these accessors only inside their get() methods and pass the result
  * through Objects.requireNonNull, so a null return breaks those providers at the moment a value is
  * requested. ReadingComponent extends this interface, so any class implementing it must also
@@ -61,22 +64,63 @@
     @NotNull
     GeneralInfo apiClient();
 
+    /**
+     * The general info under the name of its type; forwards to apiClient().
+     */
+    @NotNull
+    default GeneralInfo generalInfo() {
+        return apiClient();
+    }
+
     @NotNull
     CompositeAnalyticsTracker analytics();
 
     @NotNull
     ProductCache preferences();
 
+    /**
+     * The product cache under the name of its type; forwards to preferences().
+     */
+    @NotNull
+    default ProductCache productCache() {
+        return preferences();
+    }
+
     @NotNull
     CatalogRepository downloadManager();
 
+    /**
+     * The catalog repository under the name of its type; forwards to downloadManager().
+     */
+    @NotNull
+    default CatalogRepository catalogRepository() {
+        return downloadManager();
+    }
+
     @NotNull
     AutoTranslationRepository locationProvider();
 
+    /**
+     * The automatic translation repository under the name of its type; forwards to
+     * locationProvider(), whose name suggests device location instead.
+     */
+    @NotNull
+    default AutoTranslationRepository autoTranslationRepository() {
+        return locationProvider();
+    }
+
     @NotNull
     DatabaseHelper appRouter();
 
     /**
+     * The database helper under the name of its type; forwards to appRouter().
+     */
+    @NotNull
+    default DatabaseHelper databaseHelper() {
+        return appRouter();
+    }
+
+    /**
      * NavigationComponent.ReaderConfigProvider reads this for RadioRepositoryFactory.
      */
     @NotNull
@@ -98,6 +142,15 @@
     ServiceAuthManager cacheManager();
 
     /**
+     * The service auth manager under the name of its type; forwards to cacheManager(). Not to be
+     * confused with authService(), which returns the app configuration.
+     */
+    @NotNull
+    default ServiceAuthManager serviceAuthManager() {
+        return cacheManager();
+    }
+
+    /**
      * AppComponentImpl.ResourcesProvider reads this to feed ResourcesViewModelFactory.
      */
     @NotNull
@@ -105,6 +158,14 @@
 
     @NotNull
     MyLibraryCatalog dispatcher();
+
+    /**
+     * The library catalog under the name of its type; forwards to dispatcher().
+     */
+    @NotNull
+    default MyLibraryCatalog myLibraryCatalog() {
+        return dispatcher();
+    }
 
     @NotNull
     BookmarkService bookmarkService();
@@ -125,8 +186,25 @@
     @NotNull
     ActivityUtils notificationManager();
 
+    /**
+     * The activity utilities under the name of their type; forwards to notificationManager(),
+     * whose name suggests notifications instead.
+     */
+    @NotNull
+    default ActivityUtils activityUtils() {
+        return notificationManager();
+    }
+
     @NotNull
     PageSizer commentsRepository();
+
+    /**
+     * The page sizer under the name of its type; forwards to commentsRepository().
+     */
+    @NotNull
+    default PageSizer pageSizer() {
+        return commentsRepository();
+    }
 
     @NotNull
     AccountProviderManager settingsStore();
@@ -138,18 +216,44 @@
     @NotNull
     AppConfiguration authService();
 
+    /**
+     * The app configuration under the name of its type; forwards to authService(). For the
+     * service auth manager use serviceAuthManager().
+     */
+    @NotNull
+    default AppConfiguration appConfiguration() {
+        return authService();
+    }
+
     @NotNull
     ContextHolder downloadService();
 
     @NotNull
     HotspotManager featureFlags();
 
+    /**
+     * The hotspot manager under the name of its type; forwards to featureFlags().
+     */
+    @NotNull
+    default HotspotManager hotspotManager() {
+        return featureFlags();
+    }
+
     @NotNull
     SearchDatabase searchIndex();
 
     /** Whether the servers can be reached, for the search screens. */
     @NotNull
     ConnectivityChecker searchService();
+
+    /**
+     * The connectivity checker under the name of its type; forwards to searchService(). The
+     * search data itself comes from searchIndex().
+     */
+    @NotNull
+    default ConnectivityChecker connectivityChecker() {
+        return searchService();
+    }
 
     /**
      * AppComponentImpl.ContextProvider reads this for the factory behind
